Header lookup in the recycler helper fails quietly. If the view is a subclass of XRecyclerView, the private fields are never found, because only the runtime class is searched. Every data position is then computed as if there were no headers. If the first field reads correctly but the second fails, the state mixes a real value with a default. The only trace is a bare stack trace that does not say which field or class was involved. The lookup should work for subclasses, never produce half-read state, and report clearly what could not be read.

Today `getHeaderState` calls `getDeclaredField` on `xRecyclerView.getClass()`. That method only looks at the exact runtime class. If the app uses a subclass of XRecyclerView, `pullRefreshEnabled` and `mHeaderViews` are never found, because they are declared on XRecyclerView itself. The code's own comment admits this and accepts the defaults. Those defaults are no headers and refresh on. The defaulted state is then stored as the view's tag, and `getDataPosition` reuses that tag for every row. So the error is not a one-off: it silently skews every later position.

Here is an example with a subclass, refresh on and 2 header views. Position 3 should give data index 0. With the defaults, `subtractHeaders(3, true, 0)` gives 3 - 1 - 0 = 2. Position 1 should be a header and map to -2. Instead `isInHeaderRange(1, true, 0)` checks 1 >= 1 && 1 < 1, which is false, so it returns 1 - 1 - 0 = 0. A header is treated as the first data row. If the fields are found through the superclass chain, the real values are read: position 3 gives 0 and position 1 gives -2, as the rest of the helper intends.

The first fix is to search the class hierarchy, not just the runtime class. I want a small private lookup that starts at the runtime class and walks `getSuperclass()` until it finds the declared field or runs out of classes. If it runs out, it throws `NoSuchFieldException` with a message naming the field and the starting class. That message is much more useful than the default one, which only carries the field name.

I considered hard-coding `XRecyclerView.class` as the class to search. That also works for subclasses. But it would break if the library ever moved these fields to a base class. Walking the chain covers both cases and costs nothing noticeable, since the lookup only runs when the tag is missing.

The second weakness is partial state. Today `state.pullRefreshEnabled` is assigned as soon as the first field is read. If `mHeaderViews` then fails, the catch leaves `headerCount` at 0 while `pullRefreshEnabled` holds the real value. That combination matches neither the real view nor the documented defaults. I read both values into locals and copy them into the state only after both reads succeed. Then the result is either fully real or fully default, which is what the `HeaderState` comment promises.

The third point is type checking. Today the code casts straight to `Boolean` and `List<?>`. If a field ever has a different type, or `mHeaderViews` is null, the result is a `ClassCastException` or a `NullPointerException` that says nothing about which field was wrong. I check each value with `instanceof`. If the check fails, I throw an `IllegalStateException` that names the field, the expected type and the type actually found. A null value is reported as "null". A tiny helper produces that type description so the two checks read the same.

For reporting, I keep the file's existing style of `printStackTrace` rather than bringing in a logger. What changes is what gets printed. The catch wraps the cause in an `IllegalStateException` whose message names the field being read at the time, the runtime class, and the defaults that will be used. To know which field failed, I keep a local holding the current field name and update it before the second lookup. Someone reading the log then sees at once whether the problem is the subclass, a renamed field or a type change, and that the state fell back to defaults.

What stays the same matters for callers. The two fragments only use `setFootLoadingDone` and `setRefreshDoneStatus`, and neither is touched. `NewsItemAdapter` calls `getDataPosition`, whose signature and logic stay as they are. It simply receives correct header numbers where it used to receive defaults. `getHeaderState` still always returns a non-null state and still stores it as the tag, including on failure. That avoids repeating a failing reflection call and its stack trace for every row. The fields of `HeaderState` and their defaults do not change.

The comments need updating so they stay true. The header of the file should say the lookup searches the class and its superclasses, and that a failed read is reported and falls back to defaults. The `HeaderState` comment should say the two values are only ever set together. The inline comment claiming a subclass makes the lookup throw becomes false and has to go.

A few edge cases remain. If the runtime class is exactly XRecyclerView, the first step of the walk finds both fields, just as today. If a subclass declares its own field with the same name, the walk finds the subclass's field first. That shadowing case existed before in a different form and seems unlikely. `setAccessible(true)` is still called on the found field, so reading a private superclass field works. An `IllegalAccessException` would still be caught by the general catch and reported with the field name.

A test should pin down three things. With a subclass instance whose parent has refresh on and two headers, the returned state should hold `headerCount` 2 and `pullRefreshEnabled` true. The `getDataPosition` results should then be 0 for position 3 and -2 for position 1. If the second field cannot be read, both values should come back as the defaults, not a mix. The printed message should name the failing field.

@@ -1,7 +1,9 @@
 /*
  * Helpers for XRecyclerView that set finishing messages on its footer and header and turn adapter
- * positions into data positions. getHeaderState reads two private fields of the view by reflection
- * and caches the result as the view's tag. getDataPosition reuses that tag, so header changes made
+ * positions into data positions. getHeaderState reads two private fields of the view by reflection,
+ * searching the view's class and its superclasses, and caches the result as the view's tag. If
+ * either field cannot be read, it reports which one and falls back to the defaults in HeaderState.
+ * getDataPosition reuses that tag, so header changes made
  * later are not seen until getHeaderState runs again. The assumed row layout is an optional
  * refresh row, then the added header views, then the data rows.
  */
@@ -63,7 +65,28 @@
     }
 
     /**
-     * These defaults (no headers, refresh on) stay in place if reflection fails.
+     * Looks up a declared field on the given class or any of its superclasses, so that subclasses
+     * of XRecyclerView still resolve the private fields declared on XRecyclerView itself.
+     */
+    private static Field findField(Class<?> startClass, String name) throws NoSuchFieldException {
+        for (Class<?> c = startClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("Field '" + name + "' not found on "
+                + startClass.getName() + " or any of its superclasses");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * These defaults (no headers, refresh on) stay in place if either field cannot be read. The
+     * two values are only ever set together, never one real value mixed with one default.
      */
     public static class HeaderState {
         int headerCount = 0;
@@ -74,20 +97,33 @@
         HeaderState state = new HeaderState();
 
         Class<?> xClass = xRecyclerView.getClass();
+        String fieldName = "pullRefreshEnabled";
         try {
-            // getDeclaredField looks only at the runtime class itself, so a subclass of
-            // XRecyclerView makes this throw, and the default values are kept.
-            Field pullRefreshEnableField = xClass.getDeclaredField("pullRefreshEnabled");
+            // Both values are read into locals first and copied into the state only after both
+            // reads succeed, so a failure never leaves a mix of real and default values.
+            Field pullRefreshEnableField = findField(xClass, fieldName);
             pullRefreshEnableField.setAccessible(true);
-            state.pullRefreshEnabled = (Boolean) pullRefreshEnableField.get(xRecyclerView);
+            Object pullRefreshValue = pullRefreshEnableField.get(xRecyclerView);
+            if (!(pullRefreshValue instanceof Boolean)) {
+                throw new IllegalStateException("Field '" + fieldName + "' should hold a Boolean but holds "
+                        + describeType(pullRefreshValue));
+            }
 
-            Field headerViewField = xClass.getDeclaredField("mHeaderViews");
+            fieldName = "mHeaderViews";
+            Field headerViewField = findField(xClass, fieldName);
             headerViewField.setAccessible(true);
+            Object headerViewsValue = headerViewField.get(xRecyclerView);
+            if (!(headerViewsValue instanceof List)) {
+                throw new IllegalStateException("Field '" + fieldName + "' should hold a List but holds "
+                        + describeType(headerViewsValue));
+            }
 
-            List<?> headerViews = (List<?>) headerViewField.get(xRecyclerView);
-            state.headerCount = headerViews.size();
+            state.pullRefreshEnabled = (Boolean) pullRefreshValue;
+            state.headerCount = ((List<?>) headerViewsValue).size();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not read '" + fieldName + "' from " + xClass.getName()
+                    + "; using defaults headerCount=" + state.headerCount
+                    + ", pullRefreshEnabled=" + state.pullRefreshEnabled, e).printStackTrace();
         }
         // attach state to XrecyclerView as a Tag
         xRecyclerView.setTag(state);
